A station stores opening hours per date, but it can only say whether the store is open right now and what today's hours are. Someone planning a stop for tomorrow morning gets no answer, although the data may already be there. Let callers ask for the open status at any given local date and time, and for the hours text of any given date. Today's answers stay as they are.

Each entry in storeOpeningHours carries its own date, so a station can hold hours for days other than today. The two helpers that look up one of those entries by date do not let a caller use them. isOpenNow reads LocalDate.now() and LocalTime.now() inside its body, and getTodayOpeningHours compares each parsed date with LocalDate.now() inside the lookup lambda. The clock is fixed into both, so hours stored for tomorrow can never be reached through them.

Neither the lookup nor the interval check depends on the moment being the present one. I therefore turn the date and time into parameters: isOpenAt takes a LocalDate and a LocalTime, and getOpeningHoursOn takes a LocalDate. isOpenNow and getTodayOpeningHours become one-line calls that pass in the current clock values. Writing separate lookups beside the existing ones would be the alternative, but then the rules for a missing entry would exist twice and could drift apart. Separate date and time parameters also fit the two java.time types this code already works with. The existing names, parameter lists and return types have to stay, because the station composables call both isOpenNow() and getTodayOpeningHours().

Take a station whose only entry is dated 2024-05-17, with the ranges 06:00 - 12:00 and 13:00 - 24:00, and suppose today is 2024-05-16. At present isOpenNow gives null and getTodayOpeningHours gives an empty string, and neither can be asked about another date. With the new functions, isOpenAt for 2024-05-17 at 14:00 gives true and at 12:30 gives false, while getOpeningHoursOn for that date gives the two ranges on separate lines. The two existing helpers still give null and an empty string on the 16th.

The null result keeps its meaning for other dates: an empty set or a date without an entry means unknown, which differs from false for a time outside that day's intervals. The hours text stays an empty string when the date has no entry, so a caller that must tell unknown from closed should use the status. Only the entry for the requested date is consulted, exactly as today's status works now, so an interval running past midnight is not looked up from the previous day. One small difference is that getTodayOpeningHours reads the date once instead of once per entry examined, so a single lookup can no longer straddle midnight.

Tests can now use fixed dates and times instead of depending on the clock. They should pin down a time inside an interval, a time in the gap between two intervals, a date without an entry and an empty set, plus the text for a day with two ranges. With entries for two different dates, they should also check that each date gets its own hours. Whether exactly 12:00 counts as open is decided by the interval's own isOpenAt, so that boundary belongs in its tests.

@@ -38,21 +38,20 @@
     var operator: String? = null,
 ) {
 
-    fun isOpenNow(): Boolean? {
-        // Returns null when the set is empty or when no entry's date equals today. Otherwise it is
-        // true if any of today's intervals contains the current local time.
+    fun isOpenNow(): Boolean? = isOpenAt(LocalDate.now(), LocalTime.now())
+
+    /**
+     * Open status at the given local date and time, for example at a planned arrival.
+     */
+    fun isOpenAt(date: LocalDate, time: LocalTime): Boolean? {
+        // Returns null when the set is empty or when no entry has the given date. Otherwise it is
+        // true if any of that day's intervals contains the given time.
         return if (storeOpeningHours.isEmpty()) {
             null
         } else {
-            val currentDate = LocalDate.now()
-            val storeOpeningHoursForToday =
-                storeOpeningHours.firstOrNull { LocalDate.parse(it.date) == currentDate }
-            val timeNow = LocalTime.now()
-            storeOpeningHoursForToday?.openHours?.any {
-                it.isOpenAt(
-                    timeNow
-                )
-            }
+            val storeOpeningHoursForDate =
+                storeOpeningHours.firstOrNull { LocalDate.parse(it.date) == date }
+            storeOpeningHoursForDate?.openHours?.any { it.isOpenAt(time) }
         }
     }
 
@@ -69,13 +68,18 @@
         }
     }
 
-    fun getTodayOpeningHours(): String {
-        val storeOpeningHoursForToday =
-            storeOpeningHours.firstOrNull { LocalDate.parse(it.date) == LocalDate.now() }
-        // With no entry for today the result is an empty string. Several ranges are joined with
+    fun getTodayOpeningHours(): String = getOpeningHoursOn(LocalDate.now())
+
+    /**
+     * Display text with the opening hours stored for the given date.
+     */
+    fun getOpeningHoursOn(date: LocalDate): String {
+        val storeOpeningHoursForDate =
+            storeOpeningHours.firstOrNull { LocalDate.parse(it.date) == date }
+        // With no entry for the date the result is an empty string. Several ranges are joined with
         // line breaks, for example 06:00 - 12:00 with 13:00 - 24:00 on the next line.
         return buildString {
-            storeOpeningHoursForToday?.openHours?.forEachIndexed { index, hours ->
+            storeOpeningHoursForDate?.openHours?.forEachIndexed { index, hours ->
                 if (index == 0) {
                     append(hours.formatRange())
                 } else {
